Confirming a Revo select change makes two calls, the amount change and then the recommend-type setting. If the first goes through and the second fails just once, the whole confirmation is reported as failed although the amount has already been changed. Anyone who confirms again then sends the amount change a second time. A brief failure of the recommend-type setting should be ridden out with a small, bounded number of further tries before failure is reported, with the loading state kept meanwhile. The amount change must never be repeated automatically, and leaving the screen must stop the tries at once.

The two calls inside runCatching are not equal. The amount change for the card and reservation comes first, and once its first value passes getOrThrow, that change probably stands on the server. The recommend-type call comes second and only sets the card to ServiceCategory.AtoDeRevoSelect. At present both are treated alike: one throw from either ends the block, and the failure path emits ExecuteRevoSelectFailed and stores the error. For the second call that message is misleading, because the half that matters most has already happened.

The obvious reaction to that message is to confirm again. The view model builds a new ExecuteRevoSelectCoroutine from itself and model.transactionId and invokes it right away, so nothing in this object carries over from one confirmation to the next. A second confirmation therefore starts with the amount change again, for a reservation whose amount was already changed. What the server does with that repeat I do not know, but relying on it to be harmless seems the wrong default.

One way out would be to remember that the first call succeeded and skip it next time. That memory would have to live in the view model or its saved state, which means a new field and a rule for when it expires, and this class alone cannot provide that. Keeping it in a companion object would be worse, since it would outlive the screen and mix reservations. Trying the second call again while we are still inside the same invocation needs no memory: at that point we know for certain that the amount change has passed.

Wrapping the whole block in a loop would be shorter, but it would repeat the amount change, which is exactly what must not happen. So the retry goes around the recommend-type call only, in a private helper, retryAfterAmountChange, that takes the step as a suspending lambda. The lambda calls setRecommendTransactionTypeUseCaseInterface anew on each attempt instead of collecting one flow again, so the result does not depend on whether the flow returned by the use case can be collected twice. CardTypeParams is built once and reused, since its values do not change between attempts.

I settle on three attempts, with a wait of 500 ms after the first failure and 1000 ms after the second. Take a recommend-type call that fails once and then works. Today it is called once, the throw leaves the block, and the user sees a failure. With the retry, the first throw is logged, 500 ms pass, the second call returns normally, and onSuccess runs with its ConfirmInfoLoaded update as if nothing had happened. The amount change has been called once in both cases.

If all three attempts fail, the waits add 1500 ms on top of the calls themselves, and the throw of the third attempt reaches the same failure path as before. The error shown is then the one from the last attempt rather than the first, which is reasonable because it is the most recent answer. If the amount change itself throws, the helper is never entered: there is one amount call, no recommend-type call and no added delay, just as today.

Cancellation needs care, because the catch is on Throwable. I use Throwable so that every failure the surrounding runCatching sees is covered, whatever ErrorEntity extends. A CancellationException is caught ahead of it and thrown on immediately, so a cancelled coroutine does not start another attempt. The delay is cancellable too, so leaving during a wait ends the work there. A timeout raised as a CancellationException inside the use case is also passed on without a retry, which keeps it treated as cancellation and not as an ordinary failure.

There is a limit I accept. The helper does not separate a temporary fault from a firm refusal, since nothing here says which ErrorEntity values mean which. A refusal costs two extra calls and the short waits before the user hears about it. Setting the same category twice is probably harmless, but it still has to be checked that the service does not reject a repeat when the first request arrived and only its answer was lost. The comments that describe the flow and isLoading also need to say that loading now spans the waits.

Tests should use fake use cases that count calls, with virtual time. One case lets the recommend-type call fail once and expects two calls to it, one amount change and no failure event. Another lets it fail every time and expects three calls, a single ExecuteRevoSelectFailed carrying the last error, and 1500 ms of virtual waiting. A third makes the amount change fail and expects no recommend-type call. The last cancels during the first wait and expects no second attempt and no failure event.

@@ -1,9 +1,11 @@
 /*
  * Runs the confirmed Revo select change for one card and reservation, and records the result in
  * the view model's saved state. The amount-change call runs first and then the recommend-type
- * call, each taking the first value of its flow. Any throw skips the remaining steps. Success
- * marks the step completed and logs an analytics event. Failure emits ExecuteRevoSelectFailed and
- * stores the error in state.
+ * call, each taking the first value of its flow. A throw from the amount-change call skips the
+ * remaining steps and is never retried here. Once the amount change has gone through, a failing
+ * recommend-type call is tried again a limited number of times before it counts as a failure.
+ * Success marks the step completed and logs an analytics event. Failure emits
+ * ExecuteRevoSelectFailed and stores the error in state.
  */
 package app.revo.confirm
 
@@ -21,14 +23,16 @@
 import renewal.ServiceCategory
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 
 internal class ExecuteRevoSelectCoroutine(
     private val viewModel: RevoSelectConfirmViewModel,
     private val reservationId: String,
 ) {
     /**
-     * isLoading is cleared on failure and by ConfirmInfoLoaded after success; a throw from the
-     * card-service call is a failure.
+     * isLoading is cleared on failure and by ConfirmInfoLoaded after success, so it also covers the
+     * waits between recommend-type attempts. A throw from the amount-change call is a failure at
+     * once; a throw from the recommend-type call is one only when the last attempt throws.
      */
     suspend operator fun invoke() {
         // The card id is read once and reused for both use-case calls and the analytics event.
@@ -40,10 +44,14 @@
                 .first()
                 .getOrThrow<Any?>()
             // Runs only if the first call and its getOrThrow complete without throwing; any
-            // earlier throw goes straight to onFailure.
-            viewModel.setRecommendTransactionTypeUseCaseInterface(CardTypeParams(cardId, ServiceCategory.AtoDeRevoSelect))
-                .first()
-                .getOrThrow<Any?>()
+            // earlier throw goes straight to onFailure. The amount change stands from here on, so a
+            // failure of this call alone is retried before it is reported.
+            val recommendTypeParams = CardTypeParams(cardId, ServiceCategory.AtoDeRevoSelect)
+            retryAfterAmountChange {
+                viewModel.setRecommendTransactionTypeUseCaseInterface(recommendTypeParams)
+                    .first()
+                    .getOrThrow<Any?>()
+            }
         }.onSuccess {
             viewModel.savedStateStore.update(StateTransition.ConfirmInfoLoaded)
             val currentState = viewModel.state.value
@@ -82,4 +90,32 @@
             viewModel.savedStateStore.update { StateTransition.ExecuteFinished(it).copy(errorEntity = error) }
         }
     }
+
+    /**
+     * Runs [step] until it completes, at most MAX_ATTEMPTS times, doubling the wait after each
+     * failed attempt. Only for work that is safe to repeat; the amount change must stay outside.
+     * The throw of the last attempt is passed on to the caller.
+     */
+    private suspend fun retryAfterAmountChange(step: suspend () -> Unit) {
+        var waitMillis = FIRST_WAIT_MILLIS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                step()
+                return
+            } catch (e: CancellationException) {
+                // A cancelled coroutine must not start another attempt.
+                throw e
+            } catch (e: Throwable) {
+                Logger.d(e)
+            }
+            delay(waitMillis)
+            waitMillis *= 2
+        }
+        step()
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_WAIT_MILLIS = 500L
+    }
 }
